If the service details fail to load, the detail screen stays blank for good. This happens when there is no network on entry, when the request or the parse fails, or when the result is empty. The footer stays hidden, so the user can only back out and reopen the service. Instead, a failed first load should offer the choice to try again or leave. Reloads after a like or a comment should never run two at once. A reload asked for during a running request should still happen afterwards, so the newest like or comment shows.

Today the first details request starts at the end of initview, and only when NetworkUtils.NetworkTips returns true. When it returns false, nothing is requested at all, and the old comment says so: the screen keeps its empty header and list. The footer is hidden before that point and only getData makes it visible. So a user who opens a service while offline gets an empty page with no footer and no way to ask for the data again. The only way out is Back, then finding the service again.

The same dead end follows a failed request. AllHandler reacts to -1 and -2 with a toast and nothing else. Case 101 with a null object is ignored silently. In each case getData never runs, the footer stays hidden, and no control on the screen starts a new RequestAllDetailTask. The cause is that the activity treats the first load as fire-and-forget and has no notion of whether it ever succeeded.

A second weakness sits in the reload paths. Cases 102 and 103 each build a new RequestAllDetailTask directly, with no record of whether one is already running. A user who comments and then likes quickly gets two overlapping detail requests. Each result calls getData, which clears and rebuilds des. Nothing breaks outright, but the work is wasted and the later result may still not include the later action. What I want is a single place that starts detail requests and knows whether one is in flight.

I plan to add a requestDetails method that becomes the only way to start a details request. It checks a loading flag. If a request is already running, it sets reloadPending and returns, so the reload is not lost. Otherwise it checks the network with NetworkTips. If that fails, it treats the request as a failed load. If it passes, it sets loading and starts RequestAllDetailTask with the same arguments used today. initview, case 102 and case 103 all go through it.

I considered simply dropping a second reload while one runs, but that loses information. The running request may have left the server before the like was stored, and then the like row would stay stale. Keeping one pending flag costs almost nothing. When the running request reports back, onRequestFinished clears loading and, if reloadPending is set, clears it and calls requestDetails once more. Several reload asks during one request collapse into a single follow-up, which is all that is needed to show the latest state.

Failure handling needs to know whether the screen already has data. I add a loaded flag that getData sets as its first step. A failure before that leaves the user with nothing, so onLoadFailed shows a retry dialog. A failure after it only affects a refresh. In that case the loaded header and list stay as they are, and the existing toast for -1 or -2 is enough. This is also why a refresh must not show the dialog: its 返回 button calls finish, and leaving a screen full of valid data because a refresh failed would be worse than today.

The dialog is not cancelable and has two buttons. 重试 calls requestDetails again and 返回 finishes the activity. That matches the two choices the user really has, and it avoids a half state where the dialog is dismissed but nothing is loading. I build it once and keep it in retryDialog. showRetryDialog only shows it when it is not already showing, and returns early when the activity is finishing. A late handler message therefore cannot try to attach a window to a dying activity.

One subtle point concerns AlertDialog button handling. The framework delivers the click to the listener through a queued message and queues the dismiss message right behind it. If the retry listener called requestDetails directly while offline, the call would end in showRetryDialog. The dialog would still count as showing, so nothing would appear, and the queued dismiss would then close it, leaving a blank screen again. To avoid that, the 重试 listener posts requestDetails to aHandler. The posted runnable runs after the dismiss, so a failed retry reshows the same dialog properly. aHandler is already bound to the main looper, as its field comment states.

In AllHandler, case 101 now calls onRequestFinished first. With a non-null object it assigns ade and calls getData as before. With a null object it calls onLoadFailed, so an empty result before the first load also offers a retry. Cases -1 and -2 keep their toasts and then call onRequestFinished and onLoadFailed. These codes may also come from the like or comment tasks, since the handler is shared; that still has to be checked. Even so, like and comment are only reachable through the footer, which only appears after a load, so loaded is true. The dialog cannot appear in that case, and clearing loading early would at worst allow one extra parallel reload.

There is one small visible difference. Cases 102 and 103 used to start the reload without a network check. Through requestDetails they now go through NetworkTips first, so losing the network between the like and the reload probably shows the usual network tip instead of sending a request that would fail. Since loaded is true at that point, no dialog appears and the screen keeps its data.

onDestroy now dismisses retryDialog if it is showing before calling super, so the dialog does not outlive its window. I also update the file header, the AllHandler summary, the getData summary and the initview comment, because each currently describes behaviour that no longer holds. The header says initview starts a RequestAllDetailTask. The initview comment says the screen simply stays empty without network. The handler summary describes -1 and -2 as mere errors.

Take the first example: entering offline. Today NetworkTips returns false, no task starts, and the user sees an empty header with the footer gone, indefinitely. With the new lines, requestDetails sees NetworkTips false and calls onLoadFailed. loaded is false, so the dialog appears. Tapping 重试 while still offline posts requestDetails, the dialog closes, and it is shown again. Tapping 重试 once online starts the task, a 101 result runs getData, and the footer appears. A -1 result instead shows the toast and brings the dialog back.

Take the second example: a comment followed quickly by a like. Today the 103 success starts one task and the 102 success starts another, and both results rebuild the list. With the new lines, the 103 success starts a request and sets loading. The 102 success finds loading true and only sets reloadPending. When the first 101 arrives, onRequestFinished clears loading, sees the pending flag and starts exactly one more request, whose result holds both the comment and the like.

Tests should pin down several behaviours. No dialog appears after a successful load, even when a later refresh returns -1. A null 101 before any load shows the dialog. Repeated reload asks during one running request produce exactly one follow-up request. A retry that fails offline shows the dialog again instead of leaving nothing on screen. 返回 finishes the activity, and destroying the activity with the dialog open does not leak the window.

@@ -1,11 +1,12 @@
 /*
  * Shows one service's details, loaded by its id, and gives the current user actions on it: share,
  * like, comment, chat, add the provider as a friend, book a slot, or open the provider's calendar.
- * onCreate reads the service id and distance from the launching intent, and initview starts a
- * RequestAllDetailTask. That task reports back through AllHandler, which stores the
- * AllDetailEntity in ade and calls getData to fill the header and the adapter list. Like and
- * comment results also arrive at AllHandler, and a success re-requests the details so the list
- * refreshes. The footer actions read their provider fields from ade.
+ * onCreate reads the service id and distance from the launching intent, and initview starts the
+ * first load through requestDetails. The RequestAllDetailTask reports back through AllHandler,
+ * which stores the AllDetailEntity in ade and calls getData to fill the header and the adapter
+ * list. If the first load fails, a dialog lets the user retry or leave. Like and comment results
+ * also arrive at AllHandler, and a success re-requests the details so the list refreshes; only
+ * one details request runs at a time. The footer actions read their provider fields from ade.
  */
 package com.dordefen.activity;
 
@@ -100,6 +101,23 @@
 	 * a post is started, so rejected text reappears the next time the dialog opens.
 	 */
 	String commentString = null;
+	/**
+	 * True once getData has filled the screen at least once. A failed request before that offers
+	 * the retry dialog; a failed refresh afterwards keeps the data already shown.
+	 */
+	boolean loaded = false;
+	/**
+	 * True while a RequestAllDetailTask started by requestDetails has not reported back, so a
+	 * reload never starts a second request in parallel.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running. That request may predate
+	 * the like or comment, so one more request follows once it reports back.
+	 */
+	boolean reloadPending = false;
+	/** The dialog offering to retry the first load, or null until it is first needed. */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,10 +189,86 @@
 		adapter = new AndroidDetailAdapter(this, des);
 		recyclerView.setAdapter(adapter);
 
-		// The details request is only started when NetworkTips returns true; otherwise the screen
-		// keeps its empty header and list.
-		if (NetworkUtils.NetworkTips(this)) {
-			new RequestAllDetailTask(this, aHandler, service_id).execute();
+		// Starts the first load. Without network, or when the request fails, the retry dialog
+		// appears instead of leaving an empty header and list.
+		requestDetails();
+	}
+
+	/**
+	 * Starts a details request unless one is already running, in which case the reload is
+	 * remembered and started once the running one reports back. Without network no request is
+	 * started and the attempt counts as a failed load.
+	 */
+	private void requestDetails() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		if (!NetworkUtils.NetworkTips(this)) {
+			onLoadFailed();
+			return;
+		}
+		loading = true;
+		new RequestAllDetailTask(this, aHandler, service_id).execute();
+	}
+
+	/**
+	 * Called when a details request reports back, with or without data. Starts the reload that
+	 * was asked for while it was running, if any.
+	 */
+	private void onRequestFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestDetails();
+		}
+	}
+
+	/**
+	 * Called whenever a details attempt ends without data. Before the first successful load the
+	 * screen has nothing to show, so the retry dialog appears; after it, the loaded data stays.
+	 */
+	private void onLoadFailed() {
+		if (!loaded) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(AndroidDetailActivity.this)
+					.setMessage("服务详情加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Posted so the retry runs after the dialog has
+									// been dismissed; a failed retry can then show it
+									// again.
+									aHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											requestDetails();
+										}
+									});
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -182,9 +276,11 @@
 	 * Rebuilds des from scratch, so repeated calls after a like or comment do not duplicate rows.
 	 * Row types are 0 for name and content, 1 for each image, 2 for the likers, 3 as a marker row,
 	 * 4 for each comment and 5 as a closing row. For example, with img1 and img3 set and 25
-	 * comments, the list has 1+2+1+1+20+1 = 26 rows.
+	 * comments, the list has 1+2+1+1+20+1 = 26 rows. Marks the screen as loaded, so later failed
+	 * refreshes keep this data instead of offering the retry dialog.
 	 */
 	private void getData(AllDetailEntity ade) {
+		loaded = true;
 		footLayout.setVisibility(View.VISIBLE);
 		
 		
@@ -580,7 +676,10 @@
 	}
 	@Override
 	public void onDestroy() {
-
+		// Closes the retry dialog so it does not outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -634,7 +733,8 @@
 
 	/**
 	 * Routes all task results back to this screen: 101 brings the loaded details, -1 and -2 are
-	 * request and parse errors, 102 is the like result and 103 is the comment result.
+	 * request and parse errors, 102 is the like result and 103 is the comment result. An error or
+	 * an empty 101 before the first successful load brings up the retry dialog.
 	 */
 	public class AllHandler extends Handler {
 		@Override
@@ -643,25 +743,31 @@
 			switch (msg.what) {
 
 			case 101:
-				// A null object leaves ade and the screen as they were.
+				onRequestFinished();
+				// A null object leaves ade and the screen as they were, and counts as a failed
+				// load.
 				if (msg.obj != null) {
 					
 					ade = (AllDetailEntity) msg.obj;
 					getData(ade);
 
+				} else {
+					onLoadFailed();
 				}
 				break;
 			case -1:
 				Toast.makeText(AndroidDetailActivity.this,
 						getString(R.string.tip_requestdata), Toast.LENGTH_LONG)
 						.show();
-
+				onRequestFinished();
+				onLoadFailed();
 				break;
 			case -2:
 				Toast.makeText(AndroidDetailActivity.this,
 						getString(R.string.tip_parsedata), Toast.LENGTH_LONG)
 						.show();
-
+				onRequestFinished();
+				onLoadFailed();
 				break;
 			case 102:
 				String fin = (String) msg.obj;
@@ -674,8 +780,7 @@
 
 					Toast.makeText(AndroidDetailActivity.this, "点赞成功！",
 							Toast.LENGTH_LONG).show();
-					new RequestAllDetailTask(AndroidDetailActivity.this,
-							aHandler, service_id).execute();
+					requestDetails();
 				} else {
 					Toast.makeText(AndroidDetailActivity.this,
 							"点赞失败,请返回重试！", Toast.LENGTH_LONG).show();
@@ -690,8 +795,7 @@
 				// through getData.
 				if (temp.equals("1")) {
 
-					new RequestAllDetailTask(AndroidDetailActivity.this,
-							aHandler, service_id).execute();
+					requestDetails();
 
 					Toast.makeText(AndroidDetailActivity.this, "评论成功！",
 							Toast.LENGTH_LONG).show();
